A user's avatars are only completed in one direction. When the JSON carries the 50×50 avatar, the missing 200×200 and 500×500 URLs are filled in from it. When the 50×50 avatar is absent, the user ends up with no tiny avatar at all, even if a medium or large URL is present. The large avatar is then also missing whenever only the medium URL came in. List rows and other places that show the tiny avatar go blank for such users. Every avatar size should be filled in from whichever size the server did send.

Right now the constructor reads `avatar_50_50` into `coverTiny`. It then treats the tiny URL as the only source for the other two sizes. `coverMedium` falls back to `coverTiny.replace("50_50", "200_200")`. `coverLarge` falls back to `toLargeFromTiny(coverTiny)`. Both fallbacks are guarded by `coverTiny != null`. If the tiny key is absent or null, nothing derives it, and no other size gets derived either. The naming scheme is symmetric, since the sizes differ only in the `50_50`, `200_200` and `500_500` token. So the gap is just that the derivation runs one way.

The tiny avatar is the one the rest of the program leans on most. The interested-users adapter hands `user.coverTiny` straight to the image loader, and the user screen passes it on as `url_tiny`. A user whose JSON holds only a medium or a large URL therefore shows a blank avatar today, even though a usable URL is sitting in the object.

I want to split the constructor into two phases. First it reads all three keys as they come. Then it fills the gaps. If the tiny URL is missing, it is rebuilt from the medium URL by turning `200_200` into `50_50`, or, when there is no medium URL either, from the large URL by turning `500_500` into `50_50`. After that the existing fallbacks run as before, deriving medium and large from the tiny URL, which may now be a derived one. If the server sends `avatar_50_50`, the results are exactly what they are today, because the tiny phase does nothing and the medium and large rules are unchanged. That matters because login, the current-user task and the refresh tasks all build users through this constructor.

For the reverse mappings I add two static helpers next to `toLargeFromTiny` and `toLargeFromMedium`, in the same style: a plain `replace` that passes null through. The file already exposes its size mappings this way, and the image browser calls the two existing ones, so a small family of such converters fits. I keep the inline medium replace as it is instead of pulling it into a helper too, so the medium rule reads the same as before. The large fallback still goes through the tiny URL. When the tiny URL was rebuilt from a medium one, the round trip `200_200` → `50_50` → `500_500` lands on the same URL that `toLargeFromMedium` would give. I don't need a second branch for that.

Take `{"uid":"7","avatar_200_200":"http://img/a_200_200.jpg"}`. Today it yields `coverTiny` null, `coverMedium` "http://img/a_200_200.jpg" and `coverLarge` null. With the change it yields `coverTiny` "http://img/a_50_50.jpg", the same medium URL, and `coverLarge` "http://img/a_500_500.jpg". Take `{"uid":"8","avatar_500_500":"http://img/b_500_500.png"}`. Today both tiny and medium stay null. Afterwards tiny is "http://img/b_50_50.png" and medium is "http://img/b_200_200.png", while large keeps the given URL. With none of the three keys, all stay null as today. `toTinyFromLarge` returns null for a null argument, and the medium and large rules are still guarded by `coverTiny != null`.

One thing to check is the tokens themselves. "500_500" and "200_200" do not contain "50_50", and "50_50" contains neither of the others. So a derived URL never gets rewritten twice by accident. A URL with no size token passes through unchanged, so every size would then hold the same address. That is a harmless result and matches what the current tiny-based fallback already does.

Callers will notice that `toJson` and the parcel now carry the derived URLs where they previously carried nothing. `toJson` skips only null fields, so such a user now serializes `avatar_50_50` and friends. This is the intended outcome, and the key names and parcel order do not change. The file header says missing avatars are filled only from the tiny one. That becomes false, so I update it, and I keep the existing medium-fallback comment next to the rule it describes.

A test should pin down four cases. Full JSON gives today's three URLs untouched. Medium-only JSON and large-only JSON give the derived values above. Empty JSON leaves all three null. The two new helpers also need a check that they return null for null and replace only their own token.

@@ -1,7 +1,8 @@
 /*
- * Holds a user's id, nickname and three avatar URLs parsed from JSON, filling a missing medium or
- * large avatar by rewriting the size token of the tiny one. The same fields go back out as JSON in
- * toJson and through a Parcel that UserCreator reads.
+ * Holds a user's id, nickname and three avatar URLs parsed from JSON. A missing tiny avatar is
+ * rebuilt from the medium or large one, and a missing medium or large avatar from the tiny one, by
+ * rewriting the size token. The same fields go back out as JSON in toJson and through a Parcel
+ * that UserCreator reads.
  */
 package hust.bingyan.info.bean;
 
@@ -37,17 +38,26 @@
         // e.g. a_50_50.jpg becomes a_200_200.jpg; with no tiny URL either, it stays null.
         if (!json.isNull("avatar_200_200")) {
             this.coverMedium = json.getString("avatar_200_200");
-        } else {
-            if (this.coverTiny != null) {
-                this.coverMedium = this.coverTiny.replace("50_50", "200_200");
-            }
         }
         if (!json.isNull("avatar_500_500")) {
             this.coverLarge = json.getString("avatar_500_500");
-        } else {
-            if (this.coverTiny != null) {
-                this.coverLarge = toLargeFromTiny(this.coverTiny);
+        }
+        // Without avatar_50_50 the tiny URL is rebuilt from the medium one (200_200 becomes 50_50)
+        // or, with no medium URL either, from the large one (500_500 becomes 50_50).
+        if (this.coverTiny == null) {
+            if (this.coverMedium != null) {
+                this.coverTiny = toTinyFromMedium(this.coverMedium);
+            } else {
+                this.coverTiny = toTinyFromLarge(this.coverLarge);
             }
+        }
+        // Without avatar_200_200 the medium URL is the tiny URL with 50_50 replaced by 200_200,
+        // e.g. a_50_50.jpg becomes a_200_200.jpg; with no tiny URL either, it stays null.
+        if (this.coverMedium == null && this.coverTiny != null) {
+            this.coverMedium = this.coverTiny.replace("50_50", "200_200");
+        }
+        if (this.coverLarge == null && this.coverTiny != null) {
+            this.coverLarge = toLargeFromTiny(this.coverTiny);
         }
     }
 
@@ -69,6 +79,28 @@
     public static String toLargeFromMedium(String coverMedium) {
         if (coverMedium != null) {
             return coverMedium.replace("200_200", "500_500");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse mapping for a medium URL: 200_200 becomes 50_50, and null stays null.
+     */
+    public static String toTinyFromMedium(String coverMedium) {
+        if (coverMedium != null) {
+            return coverMedium.replace("200_200", "50_50");
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse mapping for a large URL: 500_500 becomes 50_50, and null stays null.
+     */
+    public static String toTinyFromLarge(String coverLarge) {
+        if (coverLarge != null) {
+            return coverLarge.replace("500_500", "50_50");
         } else {
             return null;
         }
